When a learner answers a choice exercise wrongly, the only visible feedback is that the option they picked turns red. The option that holds the correct answer looks like every other disabled option, even though the check response already says which one it is. The learner has to guess what they should have picked. After a wrong answer, both the background and translate choice exercises should also colour the correct option as right. Correct answers should look exactly as they do now. The two modes currently repeat the same result-building and colouring code, so this has to be done twice.

Today the callback's invoke method has two nearly identical halves. Mode 0 handles a BackgroundChoiceView and the default branch handles a TranslateChoiceView. Each half casts the owner and checks the response for null. It reads isCorrect, then walks the options to find the first one that starts with getCorrectAnswer, case-sensitively, leaving -1 when none matches. It builds a ChoiceReviewResult with code 0 or 1 and attaches that position as index. The translate half also copies the explanation. Each half then stores the result, moves the listener to state 3, and disables every radio button. Only the button whose id equals correctIndex gets the right or wrong drawable.

The field called correctIndex is the checked button, not the correct one. Both views construct the callback with checkedId, so it is the id of the button the learner chose. On a wrong answer the code paints that chosen button with shape_exercises_choice_wrong and stops. The position of the actual answer is computed and stored in result.index, but the colouring never uses it. That is the gap: the information is already there, it just never reaches the screen.

Take options "A. x", "B. y" and "C. z", with correct answer "B". Suppose choiceIds holds three ids I will call 101, 102 and 103. If the learner picks 101, the response is wrong, so the result code is 1 and index is 1. With the present lines, all three buttons are disabled and 101 turns red, while 102 stays plain. With the new lines, 101 still turns red, and the button at position 1 of choiceIds, which is 102, gets shape_exercises_choice_right. If instead the learner picks 102 and the answer is correct, both versions colour only 102 as right, because the extra highlight applies only to wrong answers.

Since the feature touches both halves, I want the shared steps in one place rather than writing the new highlight logic twice. Three private helpers cover it. findAnswerIndex does the prefix search and returns -1 on no match. buildResult reads isCorrect, creates the result with the same 0/1 code and sets index. markChoices disables buttons and applies the drawables. Each mode keeps its own cast, the null check on "it", setReviewResult, and the listener call. The translate mode keeps the explanation copy with its not-null check between building and storing the result. That preserves the ordering the existing comments describe: the explanation is present before state 3 is announced.

The one thing I cannot move into a shared helper without guessing is findViewById. ExerciseView is probably a view type, but the file only calls findViewById on the concrete BackgroundChoiceView and TranslateChoiceView. So each mode resolves its buttons into a list in choiceIds order, calling findViewById exactly as it does today. markChoices then receives the ids and the buttons side by side. This avoids a cast to a platform view class the file has never relied on.

I also considered keeping the two if/else loops per mode and adding an extra branch to each. That would leave four nearly identical loops, which the one-helper version avoids. I also rejected deriving the correct button by comparing option text against the radio buttons' labels. The response already gives a position, and choiceIds is an ordered list of the same buttons. Position matching is simpler and does not depend on how the labels are rendered.

Inside markChoices the loop walks choiceIds by position, which is the same order the old for-each used. For every button it calls setEnabled(false), as before. If the id equals correctIndex, it sets the right drawable when the answer was correct and the wrong drawable otherwise. If the id does not match, the answer was wrong, and the position equals answerIndex, it sets the right drawable. Because the chosen button is handled first, a response that calls itself wrong but points at the chosen button still leaves that button red. The red feedback always wins on the learner's own choice.

An answerIndex of -1 never equals a loop position, so when no option starts with the correct answer nothing extra is coloured, matching today. An index at or beyond the number of ids is never reached either, because the loop only runs over positions in choiceIds. An empty choiceIds list simply colours nothing in both versions.

The one assumption the new highlight rests on is that choiceIds is in the same order as the options returned by getOptions. That is probably how the views build their buttons, one per option, but it still has to be checked in both views. Otherwise the highlight lands on the wrong button. If the orders can differ, the fix belongs where the ids are collected, not here.

isCorrect on the owner is still read after setReviewResult and after the listener call, as the existing comments promise. I now read it into a local before the buttons are resolved, so it is evaluated once and at the same point as before. The result's fields and codes are unchanged, the translate explanation is still copied and still fails fast on null, and the listener still receives 3. Whatever consumes the review result sees the same values as today. Only the button backgrounds differ, and only on wrong answers.

The public surface stays put. The constructor signature, the public mode, owner and correctIndex fields, and invoke's return of Unit.INSTANCE do not change, so both constructor calls keep compiling and behave the same apart from the new colouring. The local int i that both halves shared goes away, since each half now gets its index from buildResult.

Some comments need updating. The class comment says only the correctIndex button is recoloured, which becomes false, so it has to mention the highlight on wrong answers. The mode 0 comment about both branches differing only in the drawable for the correctIndex button is rewritten, since the branches disappear. The comment on the option search moves onto findAnswerIndex with its "A. x" / "B. y" example intact. I also note on the correctIndex field that callers pass the checked button's id, because the name invites exactly the misreading that hides this gap.

A test should pin down four cases, using a fake owner with three buttons. First, a correct answer colours only the chosen button, right. Second, a wrong answer colours the chosen button wrong and the button at result.index right. Third, a wrong answer with no matching option colours only the chosen button. Fourth, every button ends up disabled in all cases. For the translate mode it should also confirm the explanation is set on the stored result before the listener is called with state 3.

@@ -2,8 +2,9 @@
  * Handles the answer-check response for a choice exercise and turns it into a review result on the
  * owning view. Mode 0 treats the owner as a BackgroundChoiceView and any other mode as a
  * TranslateChoiceView, which also copies the question's explanation into the result. After the
- * result is stored, the listener is moved to state 3 and every radio button is disabled. Only the
- * button whose id matches correctIndex is recoloured to show right or wrong.
+ * result is stored, the listener is moved to state 3 and every radio button is disabled. The
+ * button whose id matches correctIndex is recoloured to show right or wrong, and on a wrong answer
+ * the option that holds the correct answer is also coloured right.
  */
 package app.exercise.ui;
 
@@ -27,7 +28,8 @@
     public final ExerciseView owner;
     /**
      * Compared against the view ids held in choiceIds, so it must be a radio button id rather than
-     * a position in the option list.
+     * a position in the option list. Callers pass the id of the checked button, so this is the
+     * learner's choice and not necessarily the button that holds the correct answer.
      */
     public final int correctIndex;
 
@@ -39,34 +41,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
         switch (this.mode) {
             case 0:
                 BackgroundChoiceView backgroundView = (BackgroundChoiceView) this.owner;
                 ChoiceCheckResponse response = (ChoiceCheckResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "it");
-                boolean correct = response.isCorrect();
-                String correctAnswer = response.getCorrectAnswer();
-                // Finds the first option that begins with the correct answer text,
-                // case-sensitively, and leaves -1 when none does; for options "A. x" and "B. y"
-                // with correct answer "B", the result is 1.
-                int optionIndex = 0;
-                Iterator iterator = response.getOptions().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (StringsKt.startsWith((String) iterator.next(), correctAnswer, false)) {
-                        i = optionIndex;
-                        break;
-                    } else {
-                        optionIndex++;
-                    }
-                }
-                // The result code is 0 for a correct answer and 1 for a wrong one, and the index
-                // found above is attached to it.
-                ChoiceReviewResult result = new ChoiceReviewResult(!correct ? 1 : 0);
-                result.index = i;
+                ChoiceReviewResult result = buildResult(response);
                 // Stored before the state change and before isCorrect is read below.
                 backgroundView.setReviewResult(result);
                 ArrayList choiceIds = backgroundView.choiceIds;
@@ -74,27 +54,13 @@
                 if (listener != null) {
                     listener.onStateChanged(3);
                 }
-                // Both branches disable every button, so the choice cannot be changed after
-                // checking; they differ only in which drawable the correctIndex button receives.
-                if (backgroundView.isCorrect()) {
-                    for (Object element : choiceIds) {
-                        int id = ((Number) element).intValue();
-                        RadioButton radioButton = (RadioButton) backgroundView.findViewById(id);
-                        radioButton.setEnabled(false);
-                        if (id == this.correctIndex) {
-                            radioButton.setBackgroundResource(R.drawable.shape_exercises_choice_right);
-                        }
-                    }
-                } else {
-                    for (Object element : choiceIds) {
-                        int id = ((Number) element).intValue();
-                        RadioButton radioButton = (RadioButton) backgroundView.findViewById(id);
-                        radioButton.setEnabled(false);
-                        if (id == this.correctIndex) {
-                            radioButton.setBackgroundResource(R.drawable.shape_exercises_choice_wrong);
-                        }
-                    }
+                // Read after the new result has been set, so the colouring follows it.
+                boolean answeredCorrectly = backgroundView.isCorrect();
+                ArrayList buttons = new ArrayList();
+                for (Object element : choiceIds) {
+                    buttons.add(backgroundView.findViewById(((Number) element).intValue()));
                 }
+                markChoices(choiceIds, buttons, answeredCorrectly, result.index);
                 return Unit.INSTANCE;
             default:
                 // Same flow as mode 0, except the question's explanation is copied into the result
@@ -102,23 +68,7 @@
                 TranslateChoiceView translateView = (TranslateChoiceView) this.owner;
                 ChoiceCheckResponse response2 = (ChoiceCheckResponse) obj;
                 Intrinsics.checkNotNullParameter(response2, "it");
-                boolean correct2 = response2.isCorrect();
-                String correctAnswer2 = response2.getCorrectAnswer();
-                int optionIndex2 = 0;
-                Iterator iterator2 = response2.getOptions().iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (StringsKt.startsWith((String) iterator2.next(), correctAnswer2, false)) {
-                        i = optionIndex2;
-                        break;
-                    } else {
-                        optionIndex2++;
-                    }
-                }
-                ChoiceReviewResult result2 = new ChoiceReviewResult(!correct2 ? 1 : 0);
-                result2.index = i;
+                ChoiceReviewResult result2 = buildResult(response2);
                 Question question = translateView.getQuestion();
                 ArrayList choiceIds2 = translateView.choiceIds;
                 // A null explanation fails the not-null check below with an exception instead of
@@ -133,26 +83,63 @@
                 }
                 // As in mode 0, the colouring depends on the owner's isCorrect after the new
                 // result has been set.
-                if (translateView.isCorrect()) {
-                    for (Object element : choiceIds2) {
-                        int id = ((Number) element).intValue();
-                        RadioButton radioButton = (RadioButton) translateView.findViewById(id);
-                        radioButton.setEnabled(false);
-                        if (id == this.correctIndex) {
-                            radioButton.setBackgroundResource(R.drawable.shape_exercises_choice_right);
-                        }
-                    }
-                } else {
-                    for (Object element : choiceIds2) {
-                        int id = ((Number) element).intValue();
-                        RadioButton radioButton = (RadioButton) translateView.findViewById(id);
-                        radioButton.setEnabled(false);
-                        if (id == this.correctIndex) {
-                            radioButton.setBackgroundResource(R.drawable.shape_exercises_choice_wrong);
-                        }
-                    }
+                boolean answeredCorrectly2 = translateView.isCorrect();
+                ArrayList buttons2 = new ArrayList();
+                for (Object element : choiceIds2) {
+                    buttons2.add(translateView.findViewById(((Number) element).intValue()));
                 }
+                markChoices(choiceIds2, buttons2, answeredCorrectly2, result2.index);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the first option that begins with the correct answer text, case-sensitively, and
+     * returns -1 when none does; for options "A. x" and "B. y" with correct answer "B", the result
+     * is 1.
+     */
+    private static int findAnswerIndex(ChoiceCheckResponse response) {
+        String correctAnswer = response.getCorrectAnswer();
+        int optionIndex = 0;
+        Iterator iterator = response.getOptions().iterator();
+        while (iterator.hasNext()) {
+            if (StringsKt.startsWith((String) iterator.next(), correctAnswer, false)) {
+                return optionIndex;
+            }
+            optionIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * The result code is 0 for a correct answer and 1 for a wrong one, and the index of the option
+     * holding the correct answer is attached to it.
+     */
+    private static ChoiceReviewResult buildResult(ChoiceCheckResponse response) {
+        boolean correct = response.isCorrect();
+        ChoiceReviewResult result = new ChoiceReviewResult(!correct ? 1 : 0);
+        result.index = findAnswerIndex(response);
+        return result;
+    }
+
+    /**
+     * Disables every button, so the choice cannot be changed after checking. The button whose id
+     * matches correctIndex is coloured right or wrong. On a wrong answer the button at answerIndex
+     * in choiceIds, which holds the correct answer, is also coloured right; nothing extra is
+     * coloured when answerIndex is -1 or outside choiceIds. buttons must be in choiceIds order.
+     */
+    private void markChoices(ArrayList choiceIds, ArrayList buttons, boolean answeredCorrectly, int answerIndex) {
+        for (int position = 0; position < choiceIds.size(); position++) {
+            int id = ((Number) choiceIds.get(position)).intValue();
+            RadioButton radioButton = (RadioButton) buttons.get(position);
+            radioButton.setEnabled(false);
+            if (id == this.correctIndex) {
+                radioButton.setBackgroundResource(answeredCorrectly
+                        ? R.drawable.shape_exercises_choice_right
+                        : R.drawable.shape_exercises_choice_wrong);
+            } else if (!answeredCorrectly && position == answerIndex) {
+                radioButton.setBackgroundResource(R.drawable.shape_exercises_choice_right);
+            }
+        }
+    }
 }
